The event list fails badly when it has something to tell the attendee. If an event belongs to another app and has no download address, the list still tries to open a page, and if the device has nothing to open the page with, the failure is left unhandled. Message and title texts are put in a dialog even when the attendee has already left the screen, which can crash the app. The attendee should get a readable explanation when the download page cannot be opened, with the address when there is one. Texts arriving after the screen is gone should be dropped quietly.

This screen is the view behind the event list, and the view model drives it through callbacks. Two groups of those callbacks matter here: openEvent, which sends the attendee to another app's download page, and the ones that put a text in a dialog: showMessage, showMessageRes and showTitleRes. All of them assume that everything goes well. None checks what it is given or whether the screen is still there to show anything.

In openEvent, the value of event.getAndroidAppUrl() goes straight into UrlUtils.ensureHttpPrefix and then into IntentHelper.openUrl. The comment there covers a stored address without a scheme, but nothing covers an address that is missing altogether. For a null address the result depends on how the prefix helper treats null, probably an exception or a bare prefix. For an address of three spaces, the helper at best returns a prefix followed by nothing useful. Neither leads to a download page, and the attendee who tapped the event is never told that the event has no page.

The second gap in the same method is the launch. If no installed app accepts the address, Android throws ActivityNotFoundException from startActivity, and openEvent does not catch it. IntentHelper may already deal with that internally, which still has to be checked. If it does, my catch is simply never reached. If it does not, tapping such an event on a device without a browser ends the app.

The dialogs have a different problem. DialogHelper.showMessageDialog is called with this activity as its context, whatever state the activity is in. The texts come from the view model, probably after network calls, so one can arrive once the attendee has pressed back or the event home has been entered. A dialog attached to an activity whose window is gone makes Android throw a bad token exception. The attendee then sees a crash caused by a message that no longer concerns them.

For a missing address I check for null or only whitespace before anything is opened, and show a message instead. I need a text for it, and a hard-coded English sentence would be wrong in an app that already takes its messages from resources. The platform has public strings for this: android.R.string.httpErrorBadUrl for an unusable address and android.R.string.httpErrorUnsupportedScheme for one that the device cannot handle. They come translated with Android, so no resource has to be created. In the second case I append the address, because the attendee can then open it on another device.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming mistakes in the helpers, and would blame the device for them. I also pass the stored address on unchanged, without trimming it, so any event that opens correctly today is opened with exactly the same string. Asking the package manager beforehand whether something can open the address would be an alternative, but it repeats work that the launch does anyway, and the exception would still be possible.

For the dialogs, the check belongs in one place. showMessageRes and showTitleRes resolve their string and call showMessage, and showMessage alone decides whether a dialog can still appear. The two new failures in openEvent take the same path, so they cannot cause the crash that I am removing. Dropping a late text is right here: it describes an action on a list that the attendee has left, and a toast over the next screen would only confuse.

The check itself needs two conditions. isFinishing() is true after the attendee leaves, but not when the system destroys the activity to rebuild it, for instance on rotation. The old view model may still hold the old activity then, so isDestroyed() has to be asked too. That method exists only from API 17, and I do not know that the app excludes older devices, so I guard it with the SDK version. Below that level, only the finishing case is covered.

Some examples with values. With a null address, the present code hands null to ensureHttpPrefix, while the new code shows the invalid address text and never calls openUrl. With an address of three spaces the outcome is the same. With an ordinary address, both pass the prefixed string to openUrl. When showMessageRes runs on a finishing activity, the present code calls DialogHelper anyway; the new code resolves the string, sees that the screen is gone and returns.

Tests should pin down those cases: null and whitespace-only addresses give the message and no launch, a normal address launches as before, and a launch that throws gives a message containing the address. For the dialogs, each of the three callbacks should show its text on a live screen and show nothing once finish() has been called. The profile and settings screens open this list through startEventList with true, and that entry point does not change. Structured errors probably go through the base activity's own handling, so I leave them alone.

@@ -4,11 +4,16 @@
  * editor actions. onViewReady starts the view model with the force-refresh flag from the intent.
  * From then on, the view model drives navigation through the callbacks: profile, login, email
  * validation, another app's download page, or entering the event home.
+ *
+ * When a download page cannot be opened, the attendee gets a message that says why. Messages that
+ * arrive once the screen is gone are dropped, since there is no window left to show them in.
  */
 package com.dorderix.app.activities.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dorderix.app.activities.authentication.LoginActivity;
@@ -89,17 +94,36 @@
 	}
 
 	/**
-	 * The event belongs to another app: opens its download page
+	 * The event belongs to another app: opens its download page, or tells the attendee why it cannot
+	 * be opened
 	 */
 	@Override
 	public void openEvent(Event event) {
+		String appUrl = event.getAndroidAppUrl();
+		if (appUrl == null || appUrl.trim().isEmpty()) {
+			// Without an address there is no page to open. The platform's own text is already
+			// translated.
+			showMessageRes(android.R.string.httpErrorBadUrl);
+			return;
+		}
 		// The URL goes through ensureHttpPrefix before being opened, so a stored address without a
 		// scheme can still be opened.
-		IntentHelper.openUrl(this, UrlUtils.ensureHttpPrefix(event.getAndroidAppUrl()));
+		String downloadUrl = UrlUtils.ensureHttpPrefix(appUrl);
+		try {
+			IntentHelper.openUrl(this, downloadUrl);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens web pages. The address is shown as well, so that the
+			// attendee can open it elsewhere.
+			showMessage(getString(android.R.string.httpErrorUnsupportedScheme) + "\n\n" + downloadUrl);
+		}
 	}
 
 	@Override
 	public void showMessage(String message) {
+		// Every text of this screen passes here, possibly long after the action that caused it.
+		if (isScreenGone()) {
+			return;
+		}
 		DialogHelper.showMessageDialog(this, message);
 	}
 
@@ -113,13 +137,13 @@
 
 	@Override
 	public void showMessageRes(int resId) {
-		DialogHelper.showMessageDialog(this, getString(resId));
+		showMessage(getString(resId));
 	}
 
 	@Override
 	public void showTitleRes(int resId) {
 		// Titles are shown in the same message dialog as plain messages.
-		DialogHelper.showMessageDialog(this, getString(resId));
+		showMessage(getString(resId));
 	}
 
 	@Override
@@ -146,4 +170,16 @@
 		// The event flow state is reset before navigating home, all through EventFlowManager.
 		EventFlowManager.getInstance().resetAndNavigateHome(this);
 	}
+
+	/**
+	 * Whether the attendee has left this screen, or the system has destroyed it to rebuild it. A
+	 * dialog shown from then on may have no window to attach to, which crashes the app.
+	 */
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		// isDestroyed() exists from API 17 on. Before that, only isFinishing() can tell.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
 }
